The play mode dialog is only usable when it opens with Chat, Guess or GuessSong as the current mode. If the mode passed in is null or any other play mode, the three rows appear but none reacts to a tap, so the user cannot pick anything.

In that situation, show all three rows as unselected and let each one be chosen. When the current mode does have a row, that row must stay highlighted and inert as today. All rows should follow one shared rule, so that their states cannot drift apart.

The dialog decides how its rows look and behave in a single `when (mCurrentMicMode)` inside `onViewCreated`. There is one branch for `Chat`, one for `Guess` and one for `GuessSong`, and an `else` branch that is empty. Each of the three real branches sets up all three rows, which makes nine blocks that differ only in the views they touch and in whether the row is the current one.

The fault is in the empty `else`. Click listeners are attached only inside the three named branches, so when the mode is anything else, no row ever receives `mClickListener`. The rows keep whatever look the layout gives them, and tapping them does nothing. A dialog whose only job is to let someone pick a mode then offers no way to pick one.

That state is allowed by the signature. `show` declares `playMode` as a nullable `VoiceRoomPlayModeEnum?`, so null is a legal argument, and the presence of the `else` branch suggests that the enum probably has constants beyond these three. Whether a caller passes such a value today still has to be checked, but the dialog accepts it without complaint and should do something sensible with it.

The rule hidden in the nine blocks is simple. A row is current when its own mode equals `mCurrentMicMode`. The current row gets `color_ff583c` text, a visible icon and a null listener. Any other row gets `yc_80b` text, a gone icon and `mClickListener`. Once the rule is written per row instead of per mode, the missing case resolves itself: if no row matches, all three are non-current and all three can be tapped.

So I put the rule into one private function, `bindRow`, which takes a mode and that row's container, label and icon. `onViewCreated` calls it three times, once for each row. The comparison `mode == mCurrentMicMode` is safe when the field is null, because it is then false for every row, so null needs no special branch.

The smallest alternative is to fill the `else` branch with three more copies of the non-current block. That would fix the dead dialog, but it would bring the count to twelve nearly identical blocks and leave the cause in place, since the selection rule would still be spelled out separately for each mode. Another option is to treat an unknown mode as `Chat`. I reject that because it would highlight a mode that is not active and would also make the `Chat` row untappable, which is wrong for a user who wants exactly that mode.

I also considered a small row class held in a list, replacing the separate view fields. It would work, but the click listener already identifies a row by comparing the clicked view with `clRoomChat`, `clRoomGuess` and `clRoomGuessSong`, and the views are already looked up into fields. Passing those fields to one function removes the duplication that matters without restructuring how the views are stored.

Take `Guess` as a first example. Under the present lines, the `Guess` branch gives `clRoomGuess` a null listener, colours `tvRoomGuess` with `color_ff583c` and shows `imgRoomGuess`, while the Chat and GuessSong rows get `yc_80b`, a gone icon and the listener. Under the new lines, the call for `Guess` finds that its mode equals the current one and applies the same three settings, and the calls for `Chat` and `GuessSong` find a mismatch and apply the other three. The result is the same for every row.

Now take null. Under the present lines, the `else` branch runs, no colour or visibility is set, and a tap on any row has no effect. Under the new lines, each of the three calls compares its mode with null and gets false, so every label turns `yc_80b`, every icon is gone and every container has `mClickListener`. A tap on the GuessSong row then reaches `onPlayModeClicked` with `GuessSong`, and the dialog is dismissed. An enum constant without a row takes the same path.

One visible consequence needs stating. With an unmatched mode, the rows no longer keep the look from the layout, because the unselected colour and the hidden icon are now applied explicitly. I want that: if the layout happens to show an icon by default, leaving it alone would suggest a selection that does not exist.

The click handler has the same repetition on a smaller scale, since each of its three branches calls the listener and then `dismiss()`. Now that all three rows can be live at once, I prefer to have the handler map the view to a mode first, and then report and dismiss in one place. The `else -> return` keeps unrelated views ignored, and the listener is still called before `dismiss()`. A null `mListener` still just closes the dialog, because the call remains a safe call.

I keep the single shared `mClickListener` instead of building a listener per row. `OnBaseClickListener` probably adds some handling of its own around clicks, perhaps against rapid double taps, and one instance per row could change how that works across rows. The view parameters of `bindRow` stay nullable and are used through safe calls, which matches how the present code treats these fields.

Several comments need to change with the behaviour. The file header speaks of the other two rows, which is no longer accurate when nothing is selected. The comment in `onViewCreated` that describes rows without a listener becomes false and goes away with the `when`. `mCurrentMicMode`, `show` and the listener interface should also state what an unmatched mode means, because a caller needs to know that any of the three values can arrive in that case. The signatures of `show` and `onPlayModeClicked` stay as they are, so callers compile unchanged.

A test should open the dialog once for each of `Chat`, `Guess` and `GuessSong` and check that exactly one icon is visible, that tapping the current row does not call the listener, and that each other row reports its own mode. It should then open with null and check that no icon is visible and that each row reports its mode and closes the dialog. If the enum has a further constant, the null case should be repeated with it, because both depend on the same comparison failing for every row.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog for choosing among the Chat, Guess and GuessSong play modes and reports
  * the choice to a callback. The companion show stores the activity, current mode and listener on a
  * new instance and passes it to DialogHint for display. onViewCreated looks up the three rows,
- * highlights the current mode's row and leaves it without a click handler, and gives the other two
- * rows the shared listener. Tapping one of those rows sends its enum value to the listener and
- * then dismisses the dialog.
+ * highlights the current mode's row and leaves it without a click handler, and gives every other
+ * row the shared listener. If the mode is null or has no row here, no row is highlighted and all
+ * three can be tapped. Tapping a row that has the listener sends its enum value to the callback
+ * and then dismisses the dialog.
  */
 package com.pelnoren.chunk.controller.dialog.room
 
@@ -32,6 +33,7 @@
 
     /**
      * Holds the play mode enum the dialog opens with. It stays null unless show passes a value.
+     * A null value, or a mode without a row in this dialog, means that no row is selected.
      */
     private var mCurrentMicMode: VoiceChatRoomConfig.VoiceRoomPlayModeEnum? = null
     /**
@@ -54,6 +56,10 @@
     private var mListener: RoomGuessModeListener? = null
 
     companion object {
+        /**
+         * Opens the dialog with the row of playMode highlighted. If playMode is null or has no row
+         * in this dialog, nothing is highlighted and the user can choose any of the three modes.
+         */
         fun show(
             fragmentActivity: FragmentActivity?,
             playMode: VoiceChatRoomConfig.VoiceRoomPlayModeEnum?,
@@ -105,6 +111,27 @@
         window.attributes = params
     }
 
+    /**
+     * Applies the selection state to one row. The row of the current mode gets color_ff583c text,
+     * a visible icon and no listener. Any other row gets yc_80b text, a gone icon and
+     * mClickListener. Example: with Guess, only the Chat and GuessSong rows respond to taps.
+     */
+    private fun bindRow(
+        mode: VoiceChatRoomConfig.VoiceRoomPlayModeEnum,
+        container: View?,
+        label: BaseTextView?,
+        icon: ImageView?
+    ) {
+        // This is false for every row when the current mode is null or has no row here.
+        val isCurrent = mode == mCurrentMicMode
+        container?.setOnClickListener(if (isCurrent) null else mClickListener)
+        val colorRes = if (isCurrent) R.color.color_ff583c else R.color.yc_80b
+        label?.also {
+            it.setTextColor(ContextCompat.getColor(it.context, colorRes))
+        }
+        icon?.visibility = if (isCurrent) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         supportStatusBar(false)
         //初始化控件
@@ -116,77 +143,11 @@
         imgRoomGuessSong = view.findViewById(R.id.imgRoomGuessSong)
         tvRoomChat = view.findViewById(R.id.tvRoomChat)
         tvRoomGuess = view.findViewById(R.id.tvRoomGuess)
-        // If the mode is null or any constant other than these three, the else branch runs. The
-        // rows then keep their inflated look and none has a click listener.
         tvRoomGuessSong = view.findViewById(R.id.tvRoomGuessSong)
         //刷新选中的模式
-        when (mCurrentMicMode) {
-            // Each branch follows the same pattern. The current mode's row gets color_ff583c text,
-            // a visible icon and no listener. The other two rows get yc_80b text, a gone icon and
-            // mClickListener. Example: with Guess, only the Chat and GuessSong rows respond to
-            // taps.
-            VoiceChatRoomConfig.VoiceRoomPlayModeEnum.Chat -> {//当前是口语镇模式
-                //口语镇模式状态
-                clRoomChat?.setOnClickListener(null)
-                tvRoomChat?.also {
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.color_ff583c))
-                }
-                imgRoomChat?.visibility = View.VISIBLE
-                //你猜我画状态
-                clRoomGuess?.setOnClickListener(mClickListener)
-                tvRoomGuess?.also {
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.yc_80b))
-                }
-                imgRoomGuess?.visibility = View.GONE
-                //猜歌模式状态
-                clRoomGuessSong?.setOnClickListener(mClickListener)
-                tvRoomGuessSong?.also {
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.yc_80b))
-                }
-                imgRoomGuessSong?.visibility = View.GONE
-            }
-            VoiceChatRoomConfig.VoiceRoomPlayModeEnum.Guess -> {//你猜我画模式
-                //你猜我画状态
-                clRoomGuess?.setOnClickListener(null)
-                tvRoomGuess?.also {
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.color_ff583c))
-                }
-                imgRoomGuess?.visibility = View.VISIBLE
-                //口语镇模式状态
-                clRoomChat?.setOnClickListener(mClickListener)
-                tvRoomChat?.also {
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.yc_80b))
-                }
-                imgRoomChat?.visibility = View.GONE
-                //猜歌模式状态
-                clRoomGuessSong?.setOnClickListener(mClickListener)
-                tvRoomGuessSong?.also {
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.yc_80b))
-                }
-                imgRoomGuessSong?.visibility = View.GONE
-            }
-            VoiceChatRoomConfig.VoiceRoomPlayModeEnum.GuessSong -> {//猜歌模式
-                //猜歌模式状态
-                clRoomGuessSong?.setOnClickListener(null)
-                tvRoomGuessSong?.also {
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.color_ff583c))
-                }
-                imgRoomGuessSong?.visibility = View.VISIBLE
-                //口语镇模式状态
-                clRoomChat?.setOnClickListener(mClickListener)
-                tvRoomChat?.also {
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.yc_80b))
-                }
-                imgRoomChat?.visibility = View.GONE
-                //你猜我画状态
-                clRoomGuess?.setOnClickListener(mClickListener)
-                tvRoomGuess?.also {
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.yc_80b))
-                }
-                imgRoomGuess?.visibility = View.GONE
-            }
-            else -> {}
-        }
+        bindRow(VoiceChatRoomConfig.VoiceRoomPlayModeEnum.Chat, clRoomChat, tvRoomChat, imgRoomChat)
+        bindRow(VoiceChatRoomConfig.VoiceRoomPlayModeEnum.Guess, clRoomGuess, tvRoomGuess, imgRoomGuess)
+        bindRow(VoiceChatRoomConfig.VoiceRoomPlayModeEnum.GuessSong, clRoomGuessSong, tvRoomGuessSong, imgRoomGuessSong)
     }
 
     /**
@@ -195,20 +156,14 @@
      */
     private val mClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
-            when (v) {
-                clRoomChat -> {
-                    mListener?.onPlayModeClicked(VoiceChatRoomConfig.VoiceRoomPlayModeEnum.Chat)
-                    dismiss()
-                }
-                clRoomGuess -> {
-                    mListener?.onPlayModeClicked(VoiceChatRoomConfig.VoiceRoomPlayModeEnum.Guess)
-                    dismiss()
-                }
-                clRoomGuessSong -> {
-                    mListener?.onPlayModeClicked(VoiceChatRoomConfig.VoiceRoomPlayModeEnum.GuessSong)
-                    dismiss()
-                }
+            val mode = when (v) {
+                clRoomChat -> VoiceChatRoomConfig.VoiceRoomPlayModeEnum.Chat
+                clRoomGuess -> VoiceChatRoomConfig.VoiceRoomPlayModeEnum.Guess
+                clRoomGuessSong -> VoiceChatRoomConfig.VoiceRoomPlayModeEnum.GuessSong
+                else -> return
             }
+            mListener?.onPlayModeClicked(mode)
+            dismiss()
         }
     }
 
@@ -221,7 +176,7 @@
 
     /**
      * Receives the enum value of the tapped row. It is called only for rows other than the one
-     * selected on open.
+     * selected on open. If no row was selected on open, it can receive any of the three modes.
      */
     interface RoomGuessModeListener {
         /**
